The previous/next handling in the detail screen is written four times over, once for each zero/non-zero combination of the neighbour ids. The colour rules and reload steps are copied into every branch, and one branch gives the previous button a listener that only logs. Each tap also opens a new progress dialog without closing one that may still be open, so a tap that lands before the dialog covers the screen can leave a dialog stranded. Each direction should follow one rule in every case: blue and reloading when it has a neighbour, black and inert when it does not. Only one progress dialog should ever be on screen.

Today the success callback reads the "next" and "prev" ids from the second object in `data` and logs both. It clears both button listeners, then runs a four-way else-if chain over the pairs "0"/"0", "0"/non-zero, non-zero/non-zero and non-zero/"0". Each branch repeats the same colour calls, `R.color.black` or `R.color.lanse`. It also repeats the same listener body: create a `CustomProgressDialog`, disable cancel on outside touch, show it, and call `zhannei_details` with a final copy of the id. That makes about a hundred and forty lines that express one rule applied to two buttons.

The duplication has already produced a quirk. In the last branch, where prev is "0", the previous button gets a listener that only writes `Log.i("3333333", "11111111")`. In the second branch, where next is "0", the next button is simply left with the null listener set just before the chain. So the direction without a neighbour behaves slightly differently depending on which side it is on. Nothing in the code suggests this is intended. It is what happens when four copies drift apart.

The second problem is the dialog. Every reloading listener assigns a fresh dialog to `mCustomProgressDialog` without looking at what the field currently holds. Suppose a second tap gets through before the first dialog covers the window; the request code's own comment about quick double taps assumes this can happen. Then dialog A is shown, and dialog B replaces it in the field. `cancelAll("abcPost")` drops the first request, so only one callback arrives, and that callback dismisses only B. A stays on screen with outside-touch cancelling turned off. The same create/configure/show sequence also appears in `onCreate`, and the dismiss-and-null sequence appears in both the response and error listeners.

I want the behaviour to follow from one place. The chain collapses to a single helper, `bindNavigationButton(Button, String)`, called once for each button. For the id "0" it colours the button black and sets its listener to null. Otherwise it colours it `R.color.lanse` and sets a listener that shows the progress dialog and calls `zhannei_details` with that id. The helper always assigns a listener, either null or a loader, so the separate pre-clear of both listeners is no longer needed. The comment that explained the pre-clear goes with it.

The dialog gets two helpers. `showProgressDialog` first calls `dismissProgressDialog`, then creates, configures and shows a new dialog. `dismissProgressDialog` keeps the existing null check, dismiss and null assignment. `onCreate`, the navigation listener and both Volley callbacks all go through these helpers. Closing any open dialog before opening a new one is what guarantees at most one on screen, whatever the timing of taps and callbacks.

I considered keeping the chain and only fixing the dialog line in each listener. That would still leave four near-identical listener bodies and the asymmetric log-only listener, which is the main maintenance hazard. I also considered turning the buttons disabled while a load is in flight. That changes what the user sees and is not needed once the dialog is handled in one place. `cancelAll` already ensures only the latest request delivers.

The outside-visible behaviour stays almost the same. The colours for each of the four id combinations are unchanged. Each non-zero direction still reloads with its own id after showing a dialog. The two log lines with the "next" and "prev" values are kept. The ids are read once into locals before those logs, so a missing key still throws `JSONException` at the same point: after the text views are filled, before any button is touched. The catch and the dialog close after it stay as they are.

The differences are these. The previous button with prev "0" no longer logs "3333333" when tapped; it has no listener at all, like the next button when next is "0". The tap listeners no longer write "2222222" or "11111111", and the "11111111"/"222222" log in the last branch also goes, because it belonged to the copies being folded together. None of these are results a caller relies on. The diagnostic logs for the ids themselves stay.

Here is an example with next "0" and prev "7". Today the second branch runs. The next button is black with the null listener from the pre-clear, and the previous button is lanse with a listener that logs and loads "7". With the helper, the next call sees "0", colours black and sets null. The previous call sees "7", colours lanse and sets a listener that loads "7". The result is the same.

A second example has next "5" and prev "0". Today the fourth branch runs. The next button is lanse and loads "5", and the previous button is black with a listener that only logs. With the helper, the next button is identical. The previous button is black with no listener, so tapping it does nothing, which is the same outcome minus the log line.

Edge cases. Both ids "0" leaves both buttons black and inert, as the first branch did. An id other than exactly "0", including an empty string, counts as a neighbour. That matches the old `equals("0")` tests, which only ever compared against "0". A status other than 1 still leaves the buttons untouched, so any listeners from the last good load remain usable. A failed load leaves the dialog state consistent because the error listener now goes through the same dismiss helper.

The listener is an anonymous class inside the helper and calls `showProgressDialog()` on the activity. `createDialog(this)` inside that helper refers to the activity, not the listener, so I no longer need `Main_ZhanNei_DetailsActivity.this` anywhere. The `target_id` parameter is final so the listener can capture it, replacing the per-branch `next_id` and `last_id` locals.

Other parts need updates too. The class header comment describes the dialog field as shared by listeners and callbacks, which becomes inaccurate. The field's own comment says the field is replaced before each reload and whichever is current gets closed; that now needs to say that only the helpers touch it. The javadoc of `zhannei_details` should say that callers show the dialog first. No import changes are needed, since `Button`, `View` and `OnClickListener` are already imported. The method name `zhannei_details`, the request fields and the intent extra stay exactly as they are, so the adapter that starts this activity is unaffected.

The existing test opens the activity with `zhannei_id` 99. A test here should pin the colours and listener state for each of the four id combinations from a stubbed response. It should check that tapping a black button starts no request and that tapping a lanse button posts its id as `nid`. For the dialog, it should show a dialog, show another, and confirm that the first is no longer showing and that the response leaves none showing.

@@ -3,9 +3,9 @@
  * it. onCreate binds the views, shows a progress dialog and calls zhannei_details with the
  * "zhannei_id" intent extra. That method posts the saved token and the id as JSON through the
  * shared Volley queue. The success callback fills the content and date views, then uses the "next"
- * and "prev" ids to colour the two buttons and attach listeners that reload with those ids. The
- * mCustomProgressDialog field is shared by the button listeners and both callbacks, which dismiss
- * it and set it to null.
+ * and "prev" ids to colour the two buttons and attach listeners that reload with those ids. Both
+ * buttons are set up by one helper, and the progress dialog is only opened and closed through
+ * showProgressDialog and dismissProgressDialog, so at most one dialog is on screen at a time.
  */
 package com.example.xianji;
 
@@ -43,8 +43,8 @@
 	private TextView zhannei_detail_contant, zhannei_details_time;
 	private Button button_last_item, button_next_item;
 	/**
-	 * Replaced with a new dialog before each reload. Whichever dialog is current when a callback
-	 * runs is the one that gets closed.
+	 * The dialog shown while a load is pending, or null when none is. Only showProgressDialog and
+	 * dismissProgressDialog touch it; showing a new dialog first closes any that is still open.
 	 */
 	private CustomProgressDialog mCustomProgressDialog;
 
@@ -60,9 +60,7 @@
 		zhannei_details_time = (TextView) findViewById(R.id.zhannei_details_time);
 		button_last_item = (Button) findViewById(R.id.button_last_item);
 		button_next_item = (Button) findViewById(R.id.button_next_item);
-		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-		mCustomProgressDialog.setCanceledOnTouchOutside(false);
-		mCustomProgressDialog.show();
+		showProgressDialog();
 		// A missing extra gives the default 0, which is sent as the string "0". Appending "" turns
 		// the int into the String the method expects.
 		zhannei_details(getIntent().getIntExtra("zhannei_id", 0) + "");
@@ -81,7 +79,8 @@
 	/**
 	 * Needs sp to be set, which onCreate does before the first call. The result is not returned
 	 * but arrives later through the listener or error listener, and each button tap calls this
-	 * method again with a neighbour's id.
+	 * method again with a neighbour's id. Callers show the progress dialog with showProgressDialog
+	 * first; both callbacks close it.
 	 */
 	public void zhannei_details(String id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -115,153 +114,30 @@
 								zhannei_details_time.setText(objzhannei
 										.getString("created_at")
 										.substring(0, 10));
-								Log.i("next next next next",
-										objnextpev.getString("next"));
-								Log.i("last last last last",
-										objnextpev.getString("prev"));
-								// Both listeners are cleared before the branches run. Without
-								// this, a direction whose id is now "0" would keep the listener
-								// from the previously shown item.
-								button_next_item.setOnClickListener(null);
-								button_last_item.setOnClickListener(null);
-								// An id of "0" means there is no item in that direction. The four
-								// branches cover each zero/non-zero pair, colouring a usable
-								// direction R.color.lanse and an unusable one black. For example,
-								// next "0" with prev "7" takes the second branch.
-								if (objnextpev.getString("next").equals("0")
-										&& objnextpev.getString("prev").equals(
-												"0")) {
-									button_next_item.setTextColor(getResources()
-											.getColor(R.color.black));
-									button_last_item.setTextColor(getResources()
-											.getColor(R.color.black));
-								} else if (objnextpev.getString("next").equals(
-										"0")
-										&& !objnextpev.getString("prev")
-												.equals("0")) {
-									button_next_item.setTextColor(getResources()
-											.getColor(R.color.black));
-									button_last_item.setTextColor(getResources()
-											.getColor(R.color.lanse));
-									// Copied into a final local so the anonymous listener can
-									// still read it after this callback has returned.
-									final String last_id = objnextpev
-											.getString("prev");
-									button_last_item
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Log.i("2222222", "2222222");
-													// Shows a fresh dialog before reloading, because the
-													// callback for the previous load dismissed the old
-													// dialog and set the field to null.
-													mCustomProgressDialog = CustomProgressDialog
-															.createDialog(Main_ZhanNei_DetailsActivity.this);
-													mCustomProgressDialog
-															.setCanceledOnTouchOutside(false);
-													mCustomProgressDialog
-															.show();
-													zhannei_details(last_id);
-												}
-											});
-								} else if (!objnextpev.getString("next").equals(
-										"0")
-										&& !objnextpev.getString("prev")
-												.equals("0")) {
-									button_next_item.setTextColor(getResources()
-											.getColor(R.color.lanse));
-									button_last_item.setTextColor(getResources()
-											.getColor(R.color.lanse));
-									final String next_id = objnextpev
-											.getString("next");
-									button_next_item
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													mCustomProgressDialog = CustomProgressDialog
-															.createDialog(Main_ZhanNei_DetailsActivity.this);
-													mCustomProgressDialog
-															.setCanceledOnTouchOutside(false);
-													mCustomProgressDialog
-															.show();
-													zhannei_details(next_id);
-												}
-											});
-									final String last_id = objnextpev
-											.getString("prev");
-									button_last_item
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													mCustomProgressDialog = CustomProgressDialog
-															.createDialog(Main_ZhanNei_DetailsActivity.this);
-													mCustomProgressDialog
-															.setCanceledOnTouchOutside(false);
-													mCustomProgressDialog
-															.show();
-													zhannei_details(last_id);
-												}
-											});
-								} else if (!objnextpev.getString("next").equals(
-										"0")
-										&& objnextpev.getString("prev").equals(
-												"0")) {
-									button_next_item.setTextColor(getResources()
-											.getColor(R.color.lanse));
-									button_last_item.setTextColor(getResources()
-											.getColor(R.color.black));
-									final String next_id = objnextpev
-											.getString("next");
-									Log.i("11111111", "222222");
-									button_next_item
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													mCustomProgressDialog = CustomProgressDialog
-															.createDialog(Main_ZhanNei_DetailsActivity.this);
-													mCustomProgressDialog
-															.setCanceledOnTouchOutside(false);
-													mCustomProgressDialog
-															.show();
-													Log.i("11111111",
-															"11111111");
-													zhannei_details(next_id);
-												}
-											});
-									// In this branch prev is "0", so the previous-item button gets
-									// a listener that only writes a log line.
-									button_last_item
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Log.i("3333333", "11111111");
-												}
-											});
-								}
+								// Both ids are read before any button changes, so a missing key
+								// throws JSONException with the buttons left as they were.
+								String next_id = objnextpev.getString("next");
+								String last_id = objnextpev.getString("prev");
+								Log.i("next next next next", next_id);
+								Log.i("last last last last", last_id);
+								// Each button follows the same rule: an id of "0" means there is
+								// no item in that direction. For example, next "0" with prev "7"
+								// leaves the next button black and inert and makes the previous
+								// button load "7".
+								bindNavigationButton(button_next_item, next_id);
+								bindNavigationButton(button_last_item, last_id);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Any response closes the dialog. The field is set to null after
-						// dismissing, so a later callback does not dismiss the same dialog again.
-						if (mCustomProgressDialog != null) {
-							mCustomProgressDialog.dismiss();
-							mCustomProgressDialog = null;
-						}
+						// Any response closes the dialog.
+						dismissProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mCustomProgressDialog != null) {
-							mCustomProgressDialog.dismiss();
-							mCustomProgressDialog = null;
-						}
+						dismissProgressDialog();
 					}
 				});
 		// Cancels any request still pending under the same tag before adding this one. After a
@@ -276,4 +152,50 @@
 		// 重启请求队列
 		MyApplication.getHttpQueues().start();
 	}
+
+	/**
+	 * Colours a previous/next button and wires it to load the item with the given id. An id of
+	 * "0" means there is no item in that direction: the button turns black and loses any listener
+	 * left over from the previously shown item, so tapping it does nothing. Any other id turns the
+	 * button R.color.lanse and makes a tap show the progress dialog and load that id.
+	 */
+	private void bindNavigationButton(Button button, final String target_id) {
+		if (target_id.equals("0")) {
+			button.setTextColor(getResources().getColor(R.color.black));
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setTextColor(getResources().getColor(R.color.lanse));
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				zhannei_details(target_id);
+			}
+		});
+	}
+
+	/**
+	 * Shows a fresh progress dialog. A dialog that is still open, for example after a second tap
+	 * that arrived before the first dialog covered the screen, is closed first, so it cannot be
+	 * left behind when the field is replaced.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+		mCustomProgressDialog.setCanceledOnTouchOutside(false);
+		mCustomProgressDialog.show();
+	}
+
+	/**
+	 * Closes the current dialog, if any. The field is set to null after dismissing, so a later
+	 * call does not dismiss the same dialog again.
+	 */
+	private void dismissProgressDialog() {
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+	}
 }
